A form object property that holds an array shows up as a Java type code and hash instead of its contents, although a collection shows its items. Array properties, of objects or of primitives, should read as the same kind of list, so that a view field tells the administrator the configured values.

getPropertyText turns a property of the form object into display text. It handles two cases: null becomes an empty string, and a Collection has its items appended one after another to a StringBuilder. Everything else reaches value.toString(). That is right for strings and numbers, but an array does not implement Collection and inherits toString from Object, so it falls through to the last line. The read-only field tag viewpropertyint_tag takes its value straight from this method, so such text probably ends up on the page.

For a property holding the String array with "low" and "high", the present lines give something like [Ljava.lang.String;@ followed by a hash, while a List with the same two strings gives low, high. With the new lines the array gives low, high too. An int array with 1 and 2 goes from [I@ plus a hash to 1, 2. An empty array has no items to append, so its text becomes empty, which suits a field with nothing configured.

I convert the array to a collection first and let the existing branch do the joining, so there is one separator and one treatment of items. Arrays.toString would be shorter, but it adds square brackets that collections do not get, and it needs a separate overload for each primitive type. A cast to Object[] would fail on an int array. Reading through java.lang.reflect.Array covers both kinds, since it boxes primitive elements.

The conversion only happens when the value's class is an array, so null, collections and plain values take the same path as today. A null element is appended just as a null item of a collection is. An array inside an array still prints as its type code; I leave that alone, because a flat field has no obvious form for it. Tests should pin down a String array, an int array, an empty array, and a List and a plain string whose text does not change.

@@ -4,6 +4,8 @@
 import com.lanteza.wms.webapp.ModelBase;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -141,11 +143,17 @@
 		}
 	}
 
+	/**
+	 * The text of a property of the form object, empty when it has none; the items of a
+	 * collection or an array are separated by commas.
+	 */
 	public static String getPropertyText(JspContext ctx, String path)
 	{
 		Object value = getProperty(ctx, path);
 		if (value == null)
 			return "";
+		if (value.getClass().isArray())
+			value = arrayItems(value);
 		if (value instanceof Collection)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -158,6 +166,18 @@
 			return sb.toString();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * The elements of an array of objects or primitives, in their order.
+	 */
+	private static Collection<Object> arrayItems(Object array)
+	{
+		int length = Array.getLength(array);
+		Collection<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			items.add(Array.get(array, i));
+		return items;
 	}
 
 	public static BindingResult getBindingResult(JspContext ctx)
